When the destination screen opens with a saved choice far down either column, the area and destination are checked but both lists open at the top, so the user has to hunt for their own selection. The right column also keeps no scroll place per area, so switching areas back and forth loses the user's spot. Open both columns with the saved rows in view, start a newly visited area at its saved destination or else at the top, and return to a visited area where it was left. A saved area without a destination list must not break opening.

The restore code in initView already knows half of what is needed. When the saved area matches an entry of mSourceData, it checks that area on the left and calls checkRight with its index. It then walks the same area's destinations again and sets selectRightPosition to the index of the saved destination. Nothing ever reads that variable, so the row is found and thrown away, and neither list is told to move.

Take a saved area at index 5 whose saved destination sits at index 24. Today the loop sets selectRightPosition to 24, breaks, and the value goes out of scope. Both columns lay out from row 0, and on a normal phone row 24 is probably well below the fold. The check mark is there, but the user has to scroll to discover it. With the new lines the left column starts at row 4 and the right column at row 23, so each saved row is the second one shown.

I start one row above the saved one on purpose. If the saved row sat flush with the top edge, it would look like the first entry, and nothing would hint that the list continues upwards. Math.max(row - 1, 0) gives that lead-in, and it also gives 0 when the saved row is itself the first, or when there is no saved row and the value is NO_POSITION, which is -1.

The second gap is in checkRight. It swaps the contents of the right list through updateList and records the new index in mSelectedLeftPosition, but it says nothing about where the list should stand afterwards. What the user sees is then whatever RecyclerView makes of the data change, probably the old row number applied to a different area's destinations. That number means nothing in the new area, and the place in the old one is not kept anywhere.

So I want a small memory: for each area index, the top visible row at the moment the user leaves it. A SparseIntArray keyed by the same index as mSelectedLeftPosition fits, since both sides are plain ints. The row has to be noted before mSelectedLeftPosition changes and before updateList runs, because at that point the layout manager still describes the area being left. Noting it any later would file one area's row under another.

When an area is shown, the order of preference is the noted row first, then the saved destination, then the top. Suppose the right list stands at row 18 in area 2 and the user moves to area 4, which has not been visited and does not list the saved id. Row 18 is stored under 2, and area 4 opens at row 0. Going back to area 2 finds 18 and puts that row at the top again. The noted row wins over the saved one because the user has moved there since.

I considered keeping the layout manager's own saved state per area, which would bring back the exact pixel offset. It mixes awkwardly with explicit scroll requests that may still be pending on the same manager, and it makes the stored value opaque. A row number is enough here. The cost is that a half-scrolled row snaps to its top edge when the area is shown again, including when checkRight runs for the area already on display.

I also considered simply passing selectRightPosition to scrollToPosition. That call only scrolls until the row becomes visible, so a row below the fold would land at the bottom edge, and it would do nothing for switching areas. scrollToPositionWithOffset with an offset of 0 fixes the top row, and using it everywhere means the latest request simply replaces an earlier one. Both layout managers therefore become fields, as the plain locals in initView cannot be reached from checkRight.

During initView the right list has not been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and checkRight must not store it. The same holds for an area that has no rows. That is why the note is taken only when there is a real row; otherwise the first checkRight call would put -1 under index 0. The scroll request itself is safe before layout, since the layout manager keeps it and applies it on the first pass.

The stored rows must not outlive the data they describe. If the fragment's view is built again, initView creates fresh layout managers, and the saved choice should decide the opening position, so I clear the rows there. initDataSource replaces the contents of mSourceData in place, after which index 2 may be a different area, so the rows are cleared there as well. If a stale row ever pointed past the end of a list, LinearLayoutManager would drop the request instead of failing.

Dropping the second walk in initView has one more visible effect. It calls areaBean.destination.size() with no null check, so a saved choice with a destination, whose area carries a null destination list, throws a NullPointerException there. checkRight already guards that list before looping. With the lookup in one guarded place, such an area yields NO_POSITION and checks nothing. The null list still goes to updateList as it does today; whether the adapter accepts null still has to be checked.

The lookup in checkRight now needs the row as well as the id, so the loop moves into a helper that returns the index of the first destination with the saved id, or NO_POSITION. selectId is then the saved id when a row was found and -1 otherwise, which is what the present loop computes. The later mRightAdapter.check call in initView stays, so a saved area that is no longer in the list still behaves as before, with the lists left at the top.

Nothing changes for callers. The activity that hosts this screen passes its area list and saved choice through getInstance, and it keeps doing so with the same arguments. The feature lives entirely in private fields and helpers, and I add no new argument keys. One thing to confirm on a device is that both RecyclerViews have a bounded height in the layout, because a list that expands to its full content has no scrolling of its own to control.

A test should pin down a few positions after layout, with lists long enough that the end does not limit scrolling. Saved area 5 and destination row 24 should give first visible rows 4 and 23. A saved destination at row 0 should give 0. Leaving an area at row 18 and returning should give 18, while a fresh area without the saved id should give 0. A matching area with a null destination list deserves its own case, as does rebuilding the view after scrolling, which should open at the saved choice again.

@@ -9,6 +9,7 @@
 package com.ralvonex.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,13 @@
      * sets it, and it starts at 0.
      */
     private int mSelectedLeftPosition;
+    private LinearLayoutManager mLeftLayoutManager;
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Top visible row of the right list when each area was last left, keyed by the area's index
+     * in mSourceData. Areas not left yet have no entry.
+     */
+    private SparseIntArray mRightFirstRows = new SparseIntArray();
 
     public static WifiFilterDestinationFragment getInstance(List<WifiFilterOptionsBean.AreaBean> articles , WifiFilterOptionsBean.AreaBean savedAreaDestination){
         WifiFilterDestinationFragment fragment = new WifiFilterDestinationFragment();
@@ -75,10 +83,12 @@
         mTitile = (DravoroTitleView) view.findViewById(R.id.ktv_destination_title);
         mLeftRecycler = (RecyclerView) view.findViewById(R.id.recycler_left);
         mRightRecycler = (RecyclerView) view.findViewById(R.id.recycler_right);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mLeftRecycler.setLayoutManager(llm);
-        LinearLayoutManager llm1 = new LinearLayoutManager(getContext());
-        mRightRecycler.setLayoutManager(llm1);
+        mLeftLayoutManager = new LinearLayoutManager(getContext());
+        mLeftRecycler.setLayoutManager(mLeftLayoutManager);
+        mRightLayoutManager = new LinearLayoutManager(getContext());
+        mRightRecycler.setLayoutManager(mRightLayoutManager);
+        // A new view opens at the saved choice, not at rows noted for an earlier view.
+        mRightFirstRows.clear();
         mRightRecycler.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         mLeftAdapter = new WifiDestinationLeftAdapter(mSourceData);
         mLeftRecycler.setAdapter(mLeftAdapter);
@@ -98,23 +108,14 @@
             for(int i=0; mSourceData != null && i<mSourceData.size(); i++){
                 if(mSourceData.get(i).id == leftId){
                     mLeftAdapter.check(leftId);
+                    // checkRight also scrolls the right list to the saved destination.
                     checkRight(i);
+                    mLeftLayoutManager.scrollToPositionWithOffset(getLeadingRow(i), 0);
                     break;
                 }
             }
             if(mSourceData != null && mSaveDestination.destination != null && mSaveDestination.destination.size() > 0){
                 mRightAdapter.check( mSaveDestination.destination.get(0).id);
-                for(WifiFilterOptionsBean.AreaBean areaBean : mSourceData){
-                    if(areaBean.id == leftId){
-                        int selectRightPosition =0;
-                        for(int i =0; i<areaBean.destination.size(); i++){
-                            if((areaBean.destination.get(i).id == mSaveDestination.destination.get(0).id)){
-                                selectRightPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                }
             }
         }else{
             // With no saved choice, the first area is checked only if it has a name, and -1 leaves
@@ -136,6 +137,8 @@
         if(areaBeanList == null){
             return;
         }
+        // The noted rows are keyed by index, which may mean another area in the new list.
+        mRightFirstRows.clear();
         mSourceData.clear();
         mSourceData.addAll(areaBeanList);
         mSaveDestination = savedAreaBean;
@@ -207,23 +210,58 @@
         if(leftSelected == null){
             return;
         }
+        // Must run while the right list and mSelectedLeftPosition still describe the area being left.
+        rememberRightRow();
         mSelectedLeftPosition = position;
         //这里需要区分点击左侧是为了选择自己已选的id
         int selectId = -1;
+        int savedRow = findSavedRow(leftSelected.destination);
+        if(savedRow != RecyclerView.NO_POSITION){
+            selectId = mSaveDestination.destination.get(0).id;
+        }
+        mRightAdapter.updateList(leftSelected.destination,selectId);
+        // The row noted on the last visit wins; a first visit starts at the saved destination, or
+        // at the top when this area does not list it.
+        int firstRow = mRightFirstRows.get(position, getLeadingRow(savedRow));
+        mRightLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Notes the top visible row of the right list for the area it shows. Before the first layout,
+     * or when the list is empty, there is no such row and nothing is noted.
+     */
+    private void rememberRightRow(){
+        int firstRow = mRightLayoutManager.findFirstVisibleItemPosition();
+        if(firstRow != RecyclerView.NO_POSITION){
+            mRightFirstRows.put(mSelectedLeftPosition, firstRow);
+        }
+    }
+
+    /**
+     * Returns the index of the saved destination in the given list, or NO_POSITION when nothing is
+     * saved or the list does not hold its id.
+     */
+    private int findSavedRow(List<WifiFilterOptionsBean.DestinationBean> destination){
         // Only a saved destination list holding at least one element can mark a destination checked.
-        if(mSaveDestination != null && mSaveDestination.destination != null && mSaveDestination.destination.size() > 0) {
-            List<WifiFilterOptionsBean.DestinationBean> destination = leftSelected.destination;
-            if(destination != null){
-                for(WifiFilterOptionsBean.DestinationBean destinationBean : destination){
-                    if(destinationBean.id == mSaveDestination.destination.get(0).id){
-                        selectId = mSaveDestination.destination.get(0).id;
-                    }
-                }
-            }
-        }
-        mRightAdapter.updateList(leftSelected.destination,selectId);
-
-
+        if(destination == null || mSaveDestination == null
+                || mSaveDestination.destination == null || mSaveDestination.destination.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int savedId = mSaveDestination.destination.get(0).id;
+        for(int i=0; i<destination.size(); i++){
+            if(destination.get(i).id == savedId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row to put at the top so that the given row shows with one row above it, as a hint that the
+     * list goes on upwards. The first row and NO_POSITION both give 0.
+     */
+    private int getLeadingRow(int row){
+        return Math.max(row - 1, 0);
     }
 
 }
